In the date-wise photos screen, a date, month or year group that holds no images still gets a header, and alone it suppresses the empty state. Leave such groups out of the displayed and stored list, and count only real images, so users never see bare headings.

On success the collector sets isAnyImages from dateWiseList.isNotEmpty(), which counts groups and not pictures; the comment above it admits as much. The loop then visits every group, and the file's own description says each distinct one gets an empty header photo. A group whose images are null or empty therefore contributes a heading with nothing beneath it, because the two addAll calls at the end of the loop add nothing for it.

I want both decisions to rest on the same question: does this group hold at least one image? The flag becomes an any check over the groups, and the loop reads the group's images first and moves on when there are none. The alternative is to remove empty groups from dateWiseList itself, but that is the list each page is merged into. Keeping the group there preserves its position, and since the flat lists are rebuilt on each success, its header appears as soon as the group has images. Reading the images once also lets the two addAll calls share that value.

Take month groups 2024-05 with two images and 2024-04 with none. Today photosList gets four entries, two headers and two photos, while actualPhotoList gets two. With the check, photosList has three entries and actualPhotoList still has two. If 2024-04 is the only group, today isAnyImages is true and photosList holds a lone header; afterwards the flag is false and both lists are empty.

The stored list loses those headers as well, since the flat list is what goes to DataBaseHelper. Headers saved earlier may linger there depending on how that write treats missing rows, which still has to be checked. The description at the top of the file needs to mention the new condition. Tests should pin a mixed set of groups, null as well as empty images, a result made only of empty groups, and a group that is empty on one success and filled on the next.

@@ -1,7 +1,8 @@
 /*
  * Applies each date-wise pictures state to the fragment by reading and writing its fields and
  * binding directly. On success it merges the page into dateWiseList and rebuilds a flat photosList
- * with one empty header photo before each distinct date, month or year group. It then stores that
+ * with one empty header photo before each distinct date, month or year group that has images;
+ * groups without images are left out of the flat lists. It then stores that
  * list through DataBaseHelper and passes it to the adapter only after the store succeeds. Error
  * and loading states only reset refresh flags, toggle progress bars or show a snackbar.
  */
@@ -76,11 +77,17 @@
                     fragment.photosList.clear()
                     fragment.actualPhotoList.clear()
 
-                    // This checks the number of groups, not images, so one group with no images
-                    // still counts as having images.
-                    fragment.mBinding.isAnyImages = fragment.dateWiseList.isNotEmpty()
+                    // Only groups that hold at least one image count, so a response made up of
+                    // empty groups is treated as having no images.
+                    fragment.mBinding.isAnyImages =
+                        fragment.dateWiseList.any { !it.images.isNullOrEmpty() }
 
                     for (i in fragment.dateWiseList.indices) {
+                        // A group without images gets no header. It stays in dateWiseList, so it
+                        // shows up on a later rebuild once it has images.
+                        val images = fragment.dateWiseList[i].images ?: arrayListOf()
+                        if (images.isEmpty()) continue
+
                         val date: String
                         val uploadedAt: String
 
@@ -124,8 +131,8 @@
                         }
                         // actualPhotoList holds only images while photosList interleaves headers,
                         // so the same photo sits at different positions in the two lists.
-                        fragment.actualPhotoList.addAll(fragment.dateWiseList[i].images ?: arrayListOf())
-                        fragment.photosList.addAll(fragment.dateWiseList[i].images ?: arrayListOf())
+                        fragment.actualPhotoList.addAll(images)
+                        fragment.photosList.addAll(images)
                     }
 
                     println("photsSize: ${fragment.uniqueDate.size}")
